Searching topics with a keyword made only of spaces still starts a search, although an empty keyword does not. Full-width spaces, common with Chinese input, also survive at the ends of a keyword. Blank keywords should count as empty, and full-width spaces should be cleaned up like ordinary ones, so searches match what the user meant.

The emptiness check in search looks at the raw tag, while whitespace is only cleaned up in normalizeKeyword. TextUtils.isEmpty is true for null and for a zero-length string, so a keyword of three spaces counts as real text and goes to doSearch. Normalized, that same keyword is an empty string, so the rule in the comment, that an empty keyword sends no request, is judged on the wrong value.

The second half of the problem is the order inside normalizeKeyword. It trims first, and String.trim only strips characters up to U+0020, so the ideographic space U+3000 stays at either end. What replaceAll does with it next depends on the regex engine: the standard Java \s does not match it, whereas Android's engine treats it as whitespace and turns it into a plain space that nothing trims afterwards. Either way, a lone U+3000 never becomes empty. Collapsing first, with U+3000 named explicitly in the character class, and trimming last gives one result on both engines.

I make search test the normalized keyword but still hand the original tag to doSearch. Passing the cleaned value along is tempting, but doSearch is probably open to subclasses, and this way it receives the same argument as before for every keyword that still gets through. Using trim alone in the check would miss the full-width case. Null remains safe, because normalizeKeyword returns null and empty input unchanged.

With three plain spaces, search calls doSearch today; afterwards it only hides the no-result text. With "red car" wrapped in U+3000, normalizeKeyword today returns the words with a space character still at each end; afterwards it returns "red car". The documented "  red   car  " gives "red car" both before and after. Tests should pin those inputs, a lone U+3000, a U+3000 between two words becoming one plain space, and null. The normalization cases are best run on a device as well as a plain JVM, given the engine difference.

@@ -187,8 +187,10 @@
         // Cleared so onActivityCreated does not repeat a search that has already run.
         pendingKeyword = null;
 
-        // An empty or null keyword sends no request and only hides the no-result text.
-        if (TextUtils.isEmpty(tag)) {
+        // A null, empty or blank keyword sends no request and only hides the no-result text. The
+        // check uses the normalized form, since a keyword of nothing but spaces is not empty until
+        // it has been normalized.
+        if (TextUtils.isEmpty(normalizeKeyword(tag))) {
             mNoResultTv.setVisibility(View.GONE);
         } else {
             doSearch(tag);
@@ -203,9 +205,11 @@
         if (TextUtils.isEmpty(tag)) {
             return tag;
         }
-        // Trims both ends and collapses each run of whitespace to one space, e.g. "  red   car  "
+        // Collapses each run of whitespace to one space and trims both ends, e.g. "  red   car  "
         // becomes "red car"; null and empty are returned unchanged.
-        return tag.trim().replaceAll("\\s+", " ");
+        // The full-width space (U+3000) typed by Chinese input methods counts as whitespace too.
+        // trim() does not remove it, so the runs are collapsed to plain spaces before trimming.
+        return tag.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
